The measurements screen crashes when the program metric it receives contains no metrics at all. It should open normally in that case and show the header for "no measurements yet", because a program without entries is exactly when the user needs this screen. Headers for programs with metrics must stay the same.

setupMeasureState computes todayIsLastDate before it looks at any branch, and it does so with programMetric.metrics.last(). On an empty list last() throws NoSuchElementException, so no header is chosen. The comment above the function states this as a precondition, but nothing in the function enforces it. The when block already has a fitting answer, the filledMetricCount == 0 branch that calls showNotMetricsAtAll, but an empty list never gets that far.

I read the last metric with lastOrNull() and treat a missing one as "today is not the last date". That rules out the congratulation branch, which is right because there is no final date to have reached. Returning early on an empty list would also avoid the exception, but it would leave the header without a text for this state. I also let the second branch match when lastMetric is null. filledMetricCount is probably 0 for an empty list anyway, but the header should not depend on that, and the later branches can then count on at least one metric.

Take an active program with an empty metrics list and filledMetricCount 0. Today the call throws at last(). With the new lines lastMetric is null, todayIsLastDate is false, and showNotMetricsAtAll runs. Now take an inactive program whose only metric is dated today: todayIsLastDate is true before and after, so showLastDay still wins, even with filledMetricCount 0. For any non-empty list the added null check is false, so the branches are chosen as before.

An empty list combined with isFinished true gets the no-measurements header as well. This follows the existing order, where a zero count is already tested before isFinished. The comment on the function has to change, since its precondition no longer holds. Tests should pin down the empty list for an active, an inactive and a finished program, plus the inactive program whose last metric is dated today.

@@ -249,17 +249,21 @@
     }
 
     /**
-     * metrics must not be empty, because last() throws on an empty list. The first matching branch
-     * wins. For example, an inactive performing whose last metric date is today shows the
-     * congratulation text even when filledMetricCount is 0 or isFinished is true.
+     * The first matching branch wins. For example, an inactive performing whose last metric date is
+     * today shows the congratulation text even when filledMetricCount is 0 or isFinished is true.
+     * metrics may be empty. There is no last date to compare then, so the congratulation text is
+     * ruled out and the header says that there are no measurements yet.
      */
     private fun setupMeasureState(programMetric: ProgramMetricData.ProgramMetric) {
-        val todayIsLastDate = programMetric.metrics.last().date.sameDay(today())
+        val lastMetric = programMetric.metrics.lastOrNull()
+        val todayIsLastDate = lastMetric != null && lastMetric.date.sameDay(today())
         when {
             programMetric.performing.isActive.not() && todayIsLastDate -> {
                 showLastDay()
             }
-            programMetric.filledMetricCount == 0 -> {
+            // An empty list stops here whatever filledMetricCount says, so the branches below
+            // always have at least one metric.
+            lastMetric == null || programMetric.filledMetricCount == 0 -> {
                 showNotMetricsAtAll()
             }
             programMetric.isFinished -> {
